The push bind tests ignore the isBind flag that the SDK passes to onBind, so a callback whose flag contradicts its result code goes unnoticed. Check that flag for both the successful and the rejected bind, and check that a rejected bind never sends a bind request.

The test callback receives isBind and a ResultCode in onBind, but it stores only the code in bindResults. Both tests that wait for a bind then compare bindResults.get(0) with the expected code. An app that implements IPushCallback may well branch on the boolean instead, and that half of the contract currently goes untested.

Two examples show the gap. If the SDK calls onBind with false and Result_OK, the success test passes its final check today, because only Result_OK is compared; with the flag recorded, it fails. If the SDK calls onBind with true and Result_AppIdNotExist, the rejection test passes today as well, and it fails once the flag is checked. From the parameter name I take true to mean that the user is bound; that is probably the SDK's meaning, but it should be confirmed when the tests run.

I keep the flags in a second list that is filled next to bindResults, rather than turning bindResults into a list of pairs. The existing code comparisons depend on bindResults holding plain codes, and they can stay as they are. The flag goes in before the code, so whenever a code is present, its flag is present at the same index. The Context argument stays unrecorded, since nothing here depends on it.

The rejection test waits for two results but may go on with one after 30 seconds, so I do not want to index a second flag. Checking that no recorded flag is true covers however many results arrive, and the comparison of the first code still fails if none arrives. The comment there says only the first result is checked, so it has to be corrected. That test also proves that the vendor route stays untouched but says nothing about the bind itself, so I pin bindBody to null too: a rejected app id should not lead to a bind request.

@@ -63,9 +63,15 @@
      * Collects each onBind result code in arrival order; tests poll it through waitFor.
      */
     private final List<ResultCode> bindResults = new ArrayList<>();
+    /**
+     * Collects the isBind flag of each onBind call, at the same index as its code in bindResults.
+     */
+    private final List<Boolean> bindFlags = new ArrayList<>();
     private final IPushCallback callback = new IPushCallback() {
         @Override
         public void onBind(Context context, boolean isBind, ResultCode resultCode) {
+            // The flag goes in first, so a test that sees a code also finds its flag.
+            bindFlags.add(isBind);
             bindResults.add(resultCode);
         }
 
@@ -213,6 +219,8 @@
         // The server's own channel registers with the client id; the bind carries that id.
         assertTrue(bindBody, bindBody.contains("\"venderId\":" + PushVendor.TAL.getIntValue() + ",\"pushId\":\"cid1\""));
         assertEquals(ResultCode.Result_OK, bindResults.get(0));
+        // The flag has to agree with the code: an OK result reports the user as bound.
+        assertEquals(true, bindFlags.get(0));
     }
 
     @Test
@@ -221,10 +229,14 @@
         // vendor route never to be called, so venderQuery stays null.
         gslbState = 6;
         MixPush.getInstance().bindUser("app1", "key1", "u1", "cid1", "1.0");
-        // Waits for at least two onBind results, or 30 seconds, but only the first is checked.
+        // Waits for at least two onBind results, or 30 seconds. Only the first code is checked,
+        // but none of the results may report the user as bound.
         waitFor(() -> bindResults.size() >= 2);
         assertEquals(ResultCode.Result_AppIdNotExist, bindResults.get(0));
+        assertTrue(bindFlags.toString(), !bindFlags.contains(true));
         assertEquals(null, venderQuery);
+        // The rejected app id must not lead to a bind request either.
+        assertEquals(null, bindBody);
     }
 
     @Test
